When the soft keyboard is up, a tap on the plus button hides it and opens the option panel a moment later. That waiting open cannot be taken back. A second quick tap queues another toggle, so the panel flashes open and shut, and the panel still opens after the user has sent the message, started a voice clip, picked an option or tapped a space indicator. Let a second tap, or any of those actions, call off an open that is still waiting. Count a called-off tap as one plus press, and never open the panel while the compose area is hidden.

The ToggleOptionPanel branch has two ways of toggling. If the panel is open, or the keyboard is down, it calls messageViewModel.toggleOptionPanel() at once. If the keyboard is up and the panel is closed, it hides the keyboard, launches a coroutine in lifecycleScope, waits 300 ms and then calls the same method. The wait itself is reasonable, because the panel probably takes the place where the keyboard was and would jump if both were on screen.

The trouble is that nobody keeps the Job that launch returns. Once the coroutine has started, only the end of the lifecycle can stop it. During those 300 ms isOptionPanelOpen is still false, so any further event is handled as if the plus button had never been tapped, and the toggle fires later regardless of what the user did in between.

A double tap shows this well. Say the first tap comes at 0 ms with the keyboard up, and the second at 100 ms. If isSoftKeyboardUp still reports true at 100 ms, the second tap takes the same path, so PlusButton telemetry is sent twice and toggles run at 300 ms and 400 ms: the panel opens and closes again 100 ms later. If the keyboard is already reported down, the second tap toggles at once, so the panel opens at 100 ms and the first coroutine closes it at 300 ms. Telemetry is again sent twice.

With the new behaviour the second tap finds an active pending job, cancels it and returns. PlusButton is sent once, no toggle runs, and the panel never appears. A third tap at 150 ms then starts afresh: it opens the panel immediately if the keyboard is down by then, or waits another 300 ms if it is still reported up. The result no longer depends on how quickly the keyboard state is updated.

The other example is a user who taps plus at 0 ms and presses the voice clip view at 120 ms. Today the toggle still runs at 300 ms, so the panel opens during the press. With the change, the press down cancels the job at 120 ms and nothing runs at 300 ms.

The simplest alternative is to ignore plus taps while an open is waiting. That would stop the flashing, but it would leave the user unable to change their mind, and it would do nothing for the voice clip or send cases. Treating the second tap as a cancel matches what a toggle button means: the first tap asks for the panel and the second takes the request back. I do not bring the keyboard back on a cancel, since the user has not asked to type.

Another option is to change the view-model state immediately and delay only the drawing of the panel. That would make isOptionPanelOpen true during the wait, but it moves the timing into the view model and the composable, and it would need checking against everything else that reads that state. Keeping the Job in the fragment is enough, because the delay is created there and the events that should end it arrive in handleComposeViewEvent.

I want one place that decides which events end the wait, rather than a cancel call in each branch. endsPendingOptionPanelOpen answers that, and handleComposeViewEvent asks it before dispatch. Option picks, space indicator taps and SendMessage return true, because each one starts something other than the panel. VoiceClipViewPressed returns true only for the press down. Cancelling before dispatch matters, since some of these handlers probably navigate away or open another screen.

MessageInputFocused and MessageChangedByUser are tempting candidates, but I leave them out on purpose. Hiding the keyboard may move focus or make the input method commit its composing text, so either event could be a consequence of the plus tap itself. If they cancelled the wait, the plus button could stop working for people who are in the middle of a word. DismissWritingToolsTooltip stays out for a similar reason: the tap on plus may be what dismisses the tooltip. Removing an attachment or a quote is not a sign that the user no longer wants the panel, so those events fall under the else branch as well.

The delayed code also has to look at the state again when it wakes. Today it calls toggleOptionPanel() blindly, so if something else had opened the panel meanwhile, the request to open would close it. The new coroutine toggles only if the panel is still closed and isComposeVisible is true. NewComposeArea already collects isComposeVisible without an initial value, which means it is a StateFlow and its value can be read directly. Without that check, a compose area that is hidden during the wait could come back with its panel open.

Cancellation is safe here without extra synchronisation. The compose callbacks and lifecycleScope both run on the main thread, and delay does not resume normally once its job is cancelled, even if the 300 ms have just elapsed. A finished job can stay in the field, so cancelPendingOptionPanelOpen reads isActive before it cancels and returns whether something was really waiting. A tap after the panel has opened therefore gets false and closes the panel as usual.

The rest of the toggle keeps its order. markWritingToolsTooltipSeenIfShown() still runs first on every tap, telemetry is still sent only when the panel is about to open, and it still precedes hiding the keyboard. Closing an open panel and opening one without a keyboard remain immediate. I move this into handleToggleOptionPanel, because with the cancel step the branch would otherwise hold more logic than a dispatcher should, and I give the 300 ms a named constant.

MessageFragment extends this class and calls markWritingToolsTooltipSeenIfShown(), whose signature and effect stay as they are. Everything new is private, so subclasses have nothing to adapt. The job still belongs to lifecycleScope, so destroying the fragment drops a waiting open just as it does now.

Tests should use a controlled dispatcher and pin down four things. One tap with the keyboard up toggles once, at 300 ms and not before. Two taps 100 ms apart toggle zero times and send PlusButton once, whether the second tap sees the keyboard up or down. SendMessage, an option pick, a space indicator tap and a voice clip press down each leave the panel closed after 300 ms, while MessageInputFocused and MessageChangedByUser do not stop it from opening. Finally, setting isComposeVisible to false during the wait prevents the toggle. On a device I would also check that the panel still opens reliably while the input method is composing a word.

@@ -6,7 +6,9 @@
  * It forwards option picks to handleComposeViewOptionEvent, which logs telemetry first, and
  * forwards space-indicator taps to handleSpaceIndicatorEvent. The writing-tools tooltip is kept
  * consistent between the view model's UI state and a settings flag: input focus may show it, while
- * dismissing it or toggling the option panel marks it seen.
+ * dismissing it or toggling the option panel marks it seen. Opening the option panel over a visible
+ * keyboard is delayed, and the waiting open can be called off: by a second tap on the plus button,
+ * or by an event that shows the user has moved on to something else.
  */
 package com.daltadex.teams.ui.messages
 
@@ -26,10 +28,22 @@
 import com.daltadex.teams.ui.messages.nativemessages.composeview.MessageComposePanel
 import com.daltadex.teams.ui.messages.nativemessages.composeview.SpaceIndicatorType
 import com.daltadex.teams.util.UIUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How long opening the option panel waits after the soft keyboard has been told to hide.
+ */
+private const val OPTION_PANEL_OPEN_DELAY_MS = 300L
+
 abstract class SendMessageUiManager : BaseMessagesFragment() {
+
+    /**
+     * The delayed opening of the option panel, if one was started. A finished job may stay here, so
+     * only an active job means that an opening is still waiting.
+     */
+    private var pendingOptionPanelOpen: Job? = null
 
     /**
      * Acts only while the tooltip is actually showing: it dismisses it and sets the settings flag
@@ -57,6 +71,60 @@
             TeamsLogger.info("NewComposeUi", "Display Writing Tools Tooltip")
             messageViewModel.showWritingToolsTooltip()
         }
+    }
+
+    /**
+     * Handles a tap on the plus button. A tap that arrives while an earlier one is still waiting to
+     * open the panel takes that request back and does nothing else, so it sends no telemetry and
+     * leaves the keyboard hidden.
+     */
+    private fun handleToggleOptionPanel() {
+        markWritingToolsTooltipSeenIfShown()
+        if (cancelPendingOptionPanelOpen()) {
+            return
+        }
+
+        // Closing the panel is immediate and is not reported.
+        if (messageViewModel.composeViewUiState.value.isOptionPanelOpen) {
+            messageViewModel.toggleOptionPanel()
+            return
+        }
+
+        sendMessageInputActionTelemetry(MessageInputAction.PlusButton)
+        // When the keyboard is up, it is hidden first and the panel opens after a delay. With no
+        // keyboard, the panel opens at once.
+        if (composeDataHolder.isSoftKeyboardUp.value) {
+            UIUtils.hideSoftKeyboard(requireActivity())
+            scheduleOptionPanelOpen()
+        } else {
+            messageViewModel.toggleOptionPanel()
+        }
+    }
+
+    /**
+     * Runs in lifecycleScope, so the opening is dropped if the lifecycle is destroyed during the
+     * delay. The state is read again afterwards: the panel must still be closed, because the view
+     * model only offers a toggle, and the compose area must still be visible.
+     */
+    private fun scheduleOptionPanelOpen() {
+        pendingOptionPanelOpen = lifecycleScope.launch {
+            delay(OPTION_PANEL_OPEN_DELAY_MS)
+            val isComposeAreaVisible = messageViewModel.isComposeVisible.value
+            val isOptionPanelOpen = messageViewModel.composeViewUiState.value.isOptionPanelOpen
+            if (isComposeAreaVisible && !isOptionPanelOpen) {
+                messageViewModel.toggleOptionPanel()
+            }
+        }
+    }
+
+    /**
+     * Calls off a delayed opening of the option panel. Returns true only if one was still waiting.
+     */
+    private fun cancelPendingOptionPanelOpen(): Boolean {
+        val wasPending = pendingOptionPanelOpen?.isActive == true
+        pendingOptionPanelOpen?.cancel()
+        pendingOptionPanelOpen = null
+        return wasPending
     }
 
     /**
@@ -91,36 +159,21 @@
     }
 
     /**
-     * Every event is logged at debug level before dispatch.
+     * Every event is logged at debug level before dispatch. An event that shows the user has moved
+     * on also calls off a waiting option panel before its own handler runs.
      */
     internal fun handleComposeViewEvent(event: ComposeViewEvent) {
         TeamsLogger.debug("NewComposeUi", "event:$event")
+        if (endsPendingOptionPanelOpen(event)) {
+            cancelPendingOptionPanelOpen()
+        }
         when (event) {
             is ComposeViewEvent.OptionEvent -> {
                 handleComposeViewOptionEvent(event.type)
             }
 
             ComposeViewEvent.ToggleOptionPanel -> {
-                markWritingToolsTooltipSeenIfShown()
-                // isOptionPanelOpen is read before the toggle, so telemetry fires only when the
-                // panel is about to open, not when it closes.
-                if (!messageViewModel.composeViewUiState.value.isOptionPanelOpen) {
-                    sendMessageInputActionTelemetry(MessageInputAction.PlusButton)
-                }
-
-                // When the keyboard is up and the panel is opening, the keyboard is hidden first
-                // and the toggle runs 300 ms later in lifecycleScope, so it is dropped if the
-                // lifecycle is destroyed in between. Closing the panel, or opening it with no
-                // keyboard, toggles at once.
-                if (composeDataHolder.isSoftKeyboardUp.value && !messageViewModel.composeViewUiState.value.isOptionPanelOpen) {
-                    UIUtils.hideSoftKeyboard(requireActivity())
-                    lifecycleScope.launch {
-                        delay(300)
-                        messageViewModel.toggleOptionPanel()
-                    }
-                } else {
-                    messageViewModel.toggleOptionPanel()
-                }
+                handleToggleOptionPanel()
             }
 
             ComposeViewEvent.DismissWritingToolsTooltip -> {
@@ -173,6 +226,23 @@
             ComposeViewEvent.RemoveScheduleSend -> {
                 resetMessageSchedulingBanner()
             }
+        }
+    }
+
+    /**
+     * Tells whether an event means the user no longer wants the option panel that is waiting to
+     * open. ToggleOptionPanel is not among them, because handleToggleOptionPanel has to know itself
+     * whether it cancelled something.
+     */
+    private fun endsPendingOptionPanelOpen(event: ComposeViewEvent): Boolean {
+        return when (event) {
+            is ComposeViewEvent.OptionEvent -> true
+            is ComposeViewEvent.SpaceIndicatorEvent -> true
+            ComposeViewEvent.SendMessage -> true
+            is ComposeViewEvent.VoiceClipViewPressed -> event.isActionDown
+            // Focus and text changes stay out on purpose: hiding the keyboard for the panel may
+            // cause them, and the panel would then never open.
+            else -> false
         }
     }
 
